The cyan glossy terracotta slab spells out its setup inline. The registry path appears twice and the two copies must match by hand: once in the object holder and once in the block constructor. The full glossy properties chain is written inside the constructor, and a comment warns that it must stay identical to the full block's chain, but nothing else can reuse it.

I want the path and the glossy settings declared once, and reachable from outside this file. Other glossy blocks, and other slabs with the same drop behaviour, should use them instead of copying them. The existing slab must register and behave exactly as it does today.

Today the slab's identity lives in two literals. The object holder is annotated with "betterlands:cyan_glossy_terracotta_slab". The constructor of CustomBlock separately calls setRegistryName("cyan_glossy_terracotta_slab"). If someone renames one and not the other, the holder stays null. The item supplier in initElements then fails when it dereferences block. Nothing in the code ties the two strings together.

The properties have the same problem in a different form. The chain that starts at Block.Properties.func_200945_a and ends in func_200941_a(0.98f) is passed straight to super inside the constructor. The comment above it says it must stay identical to the glossy full block's chain. The only way to honour that is to copy and compare text by eye. The chain is also stuck inside this one constructor, so no other block can obtain it.

I want one declaration for each of these. For the path, I add a public static final String REGISTRY_NAME holding "cyan_glossy_terracotta_slab". The annotation becomes @ObjectHolder("betterlands:" + REGISTRY_NAME). Because the constant is a static final String initialised with a literal, the concatenation is a compile-time constant and is legal in an annotation. The value the holder looks up stays "betterlands:cyan_glossy_terracotta_slab", so nothing about how the block is found or saved changes.

For the properties, I add a public static glossyProperties() method on the outer element class, next to CustomBlock. It returns the same chain, built fresh on every call. I also add a GLOSSY_SLIPPERINESS constant of 0.98f and use it as the last argument. The header comment names that number, and another glossy block can refer to the constant instead of repeating the literal. Building a new instance per call matters because Block.Properties is a mutable builder. If I cached one instance, a caller that tweaked it would silently change every other block built from it. A static field holding a prebuilt Properties is the obvious alternative, and that aliasing risk is why I reject it.

CustomBlock then gets a second constructor taking a registry path and a Block.Properties. That constructor calls super and setRegistryName. The no-argument constructor delegates to it with REGISTRY_NAME and glossyProperties(). The no-argument form must stay, because initElements creates the block through new CyanGlossyTerracottaSlabBlock.CustomBlock() in its supplier, and other code may probably do the same. The second constructor lets another glossy slab reuse the drop override without reimplementing it. That override returns the inherited drops when they are non-empty and otherwise returns a stack of 2 for a DOUBLE slab and 1 for anything else.

Consider the default case. Under the present lines, new CustomBlock() passes the inline chain with func_200941_a(0.98f) and calls setRegistryName("cyan_glossy_terracotta_slab"). Under the new lines it passes glossyProperties(), whose chain ends in func_200941_a(GLOSSY_SLIPPERINESS) with that constant at 0.98f. It then calls setRegistryName(REGISTRY_NAME) with the same string. The resulting block is the same: same hardness pair 1.25f and 4.2f, same pickaxe requirement at level 0, same registry path. For a slab built with new CustomBlock("some_other_slab", glossyProperties()), the properties are identical, the name differs, and breaking a DOUBLE state with empty inherited drops still yields one stack of 2 of that block.

Some things deliberately stay as they are. The block field keeps its name, type and null initialiser, since Forge injects into it and the item supplier reads it. The item supplier still builds the BlockItem from block and copies its registry name. Its ordering comment remains accurate, so I leave it alone. The sound, material and harvest calls keep their exact order, because the chain is moved, not rewritten.

Some comments need to change. The header should say that the path and the glossy chain are declared once and exposed. The comment above the old super call, which asks maintainers to keep the chain identical by hand, becomes false in spirit once the chain has a single home. It moves into the javadoc of glossyProperties as the reason the method exists.

A test should pin several things down. A default CustomBlock should report a registry path equal to REGISTRY_NAME. Two calls to glossyProperties() should return distinct instances. A block built from glossyProperties() should carry a slipperiness of 0.98f. The drop fallback should still give 2 for a DOUBLE state and 1 for a bottom or top state when the inherited list is empty. Whether the full glossy block should switch to calling glossyProperties() is a separate change in its own file. That probably needs checking there, since its chain may not be a byte-for-byte match.

@@ -1,6 +1,8 @@
 /*
  * Registers a cyan glossy terracotta slab and its block item, using the glossy chain that ends in
- * func_200941_a(0.98f). initElements queues a block supplier and an item supplier. The item
+ * func_200941_a(0.98f). The registry path and the glossy chain are each declared once here and
+ * exposed, so other glossy blocks can share them instead of copying them. initElements queues a
+ * block supplier and an item supplier. The item
  * supplier depends on the block field having been injected. When inherited drops are empty, the
  * slab drops itself, two at a time if the state is a double slab.
  */
@@ -30,9 +32,20 @@
 public class CyanGlossyTerracottaSlabBlock extends BetterlandsModElements.ModElement {
 
     /**
+     * Registry path shared by the object holder below and by CustomBlock, so the two cannot drift
+     * apart.
+     */
+    public static final String REGISTRY_NAME = "cyan_glossy_terracotta_slab";
+
+    /**
+     * Slipperiness that ends the glossy chain.
+     */
+    public static final float GLOSSY_SLIPPERINESS = 0.98f;
+
+    /**
      * This field is null until Forge injects the block registered as cyan_glossy_terracotta_slab.
      */
-    @ObjectHolder("betterlands:cyan_glossy_terracotta_slab")
+    @ObjectHolder("betterlands:" + REGISTRY_NAME)
     public static final Block block = null;
     public CyanGlossyTerracottaSlabBlock(BetterlandsModElements instance) {
         // Passes the shared elements instance and the number 115 to the base element.
@@ -48,14 +61,28 @@
                 .add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(BetterlandsStuffItemGroup.tab))
                         .setRegistryName(block.getRegistryName()));
     }
+    /**
+     * Builds the glossy chain used by this slab. Glossy blocks that should be set up the same way
+     * call this instead of repeating the chain. Each call returns a new instance, because the
+     * properties are mutable and must not be shared between blocks.
+     */
+    public static Block.Properties glossyProperties() {
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+                .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(GLOSSY_SLIPPERINESS);
+    }
+
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
-            // This chain must stay identical to the glossy full block's chain for the slab to be
-            // set up the same way.
-            super(
-                    Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
-                            .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.98f));
-            setRegistryName("cyan_glossy_terracotta_slab");
+            this(REGISTRY_NAME, glossyProperties());
+        }
+
+        /**
+         * Builds a slab with this drop behaviour under the given registry path and properties, for
+         * glossy slabs that share the behaviour but not the name.
+         */
+        public CustomBlock(String registryName, Block.Properties properties) {
+            super(properties);
+            setRegistryName(registryName);
         }
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
